When the server sends an error body whose text field is a JSON null or blank, the user sees the literal word "null" or an empty message. Treat such a field as carrying no message, in both the nested error lookup and the top-level one, so that each returns the fallback it already gives for an unusable body. Real texts, numbers and nested values must come back unchanged.

Both lookups assume that a field which is present is also worth showing. In getErrorMessage, the value comes from errorObject.get(...).toString(). A JSON null is not a Java null in org.json: get returns the JSONObject.NULL object, whose toString gives the four letters "null". Nothing throws, so the catch that returns R.string.error_inesperado never runs. In getError, json.getString has the same gap, because Android's version coerces the null marker to the same word. A field holding only spaces passes through both methods as it is. The request callback hands the getErrorMessage result straight to onError, so the odd text probably ends up on screen.

The fallbacks I need already exist. Each read sits in a try whose catch (Exception e) handles an unusable body, and getError documents that any failed lookup gives its decoded fallback constant. What is missing is the step that counts an empty value as a failed lookup. I put that in one small private check which throws, and call it just before each read. Returning the generic resource directly would work in getErrorMessage, but getError builds its fallback inside the catch, so throwing lets both methods keep a single fallback path. Comparing the finished string with the word "null" would be wrong, because it could not tell a JSON null from a server that really sends that word as text. isNull makes that distinction on the parsed value.

Take a nested message field holding JSON null. Today the method produces "null"; with the check, isNull is true, an IllegalArgumentException is thrown, and the existing catch returns the error_inesperado string. For a top-level field holding three spaces, getError returns those three spaces today; with the check, the trimmed length is 0 and the caller gets the decoded fallback. A field holding the number 42 still gives "42", since optString sees two characters and the original read then runs as before.

I leave get(...).toString() and getString in place so that accepted values are converted exactly as they are now, including nested objects, and text with surrounding spaces is not trimmed on return. A missing key also makes isNull true, so it now fails in the check instead of in the read, but it lands in the same catch. The comment in getError that credits getString with triggering the fallback therefore has to change, and the descriptions of both methods should mention null and blank values.

Tests should pin down, for each method, a JSON null, an empty string, a whitespace-only string and an absent key, all giving that method's own fallback. They should also cover an ordinary message, a number and the quoted text "null", which must all come back as sent. They need Android's own org.json behaviour, because other implementations of getString may refuse values that are not strings.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Returns the generic unexpected-error resource when the status matches the short-circuit code
-	 * or when the body cannot be parsed; otherwise it returns the message field of a nested error
-	 * object.
+	 * Returns the generic unexpected-error resource when the status matches the short-circuit code,
+	 * when the body cannot be parsed or when its message is null or blank; otherwise it returns the
+	 * message field of a nested error object.
 	 */
 	public static String getErrorMessage(int httpErrorCode, ResponseBody errorBody, Resources resources) {
 		int ignored = 2 % 2;
@@ -155,9 +155,11 @@
 			int messageKeyLength = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 6;
 			Object[] messageKey = new Object[1];
 			decode(messageKeyData, messageKeyOffset, messageKeyLength, messageKey);
+			String messageName = ((String) messageKey[0]).intern();
+			checkHasText(errorObject, messageName);
 			// get(...).toString() also accepts number or nested-object values and returns their
 			// JSON text.
-			errorMessage = errorObject.get(((String) messageKey[0]).intern()).toString();
+			errorMessage = errorObject.get(messageName).toString();
 
 		} catch (Exception e) {
 			return resources.getString(R.string.error_inesperado);
@@ -189,8 +191,21 @@
 
 
 	/**
+	 * Throws when the field is missing, holds a JSON null or is blank, so that the catch block of
+	 * the calling method supplies its fallback. Without this check a JSON null would be converted
+	 * to the word "null" and shown to the user.
+	 */
+	private static void checkHasText(JSONObject source, String name) {
+		if (source.isNull(name) || TextUtils.getTrimmedLength(source.optString(name)) == 0) {
+			throw new IllegalArgumentException("The error body has no text to show");
+		}
+	}
+
+
+	/**
 	 * Unlike getErrorMessage, this reads a string field at the top level of the body. Any failure
-	 * in reading, parsing or lookup returns a decoded fallback constant rather than a resource.
+	 * in reading, parsing or lookup, or a null or blank value, returns a decoded fallback constant
+	 * rather than a resource.
 	 */
 	public static String getError(ResponseBody mensajeErrorRespuesta) {
 		int ignored = 2 % 2;
@@ -204,8 +219,10 @@
 			int errorKeyLength = AndroidCharacter.getMirror('0') - 43;
 			Object[] errorKey = new Object[1];
 			decode(errorKeyData, errorKeyOffset, errorKeyLength, errorKey);
-			// getString throws JSONException when the key is absent, which triggers the fallback.
-			filrError = json.getString(((String) errorKey[0]).intern());
+			String errorName = ((String) errorKey[0]).intern();
+			// An absent key, a JSON null or a blank value throws here, which triggers the fallback.
+			checkHasText(json, errorName);
+			filrError = json.getString(errorName);
 
 		} catch (Exception e) {
 			char[] fallbackData = {};
